The auto-tunnel screen is one flat list of rows. Network switches, tunnel behaviour and links to further pages follow each other with nothing to tell them apart. On a tablet or a phone in landscape every row still spans the whole width, so a switch can sit far from its title while the list runs off the bottom. Please group the related rows visibly, and use the extra width on wide screens by showing groups side by side. The current network and the auto-tunnel switch stay on top. On narrow screens the rows keep their present order, and every row does what it does today.

The screen body is a single scrolling `Column` holding the current network text and ten `TitledListItem` rows. The rows are of different kinds. Four choose the networks the tunnel starts on: Wi-Fi, mobile data, ethernet and untrusted networks. Two set how the tunnel behaves: stop on internet loss and restart on boot. Three only open another page: trusted Wi-Fi names, detection method and advanced settings. The auto-tunnel switch stands above them all, but nothing in the layout shows these boundaries.

Width is the second half of the problem. The `Column` uses `fillMaxWidth()`, and nothing in it reacts to how much width that is. On a screen that gives it 1000 dp, all eleven children are stacked in one 1000 dp column. `TitledListItem` probably pushes its `trailing` content to the far edge, so the eye has to cross most of the screen to match a switch with its title. The room beside the rows is wasted, while a landscape screen has little height to spare.

I therefore turn the nine rows below the auto-tunnel switch into three composable lambdas, `networkRows`, `behaviourRows` and `pageRows`, and let the layout decide where each goes. The text and the auto-tunnel row stay as full-width children of the scrolling `Column`, because that switch belongs to the feature as a whole and not to one group. The existing order already keeps related rows together, so the three groups are simply consecutive slices of it. This means the narrow layout can stack them without moving any row.

For the width I use `BoxWithConstraints` and not the screen width from the configuration. The function takes a `modifier` from its caller, so the space it really gets may be smaller than the window, for example beside a navigation rail or in a dialog. Measuring the available space gives the right answer in those cases, and it also follows a resized window. It sits inside the vertically scrolling `Column`, which leaves the height unbounded, but I read only `maxWidth`, so that does no harm.

The threshold is 720 dp. With two equal weights each column then has at least 360 dp, which is a common width for a phone in portrait, so the titles should have about as much room as they have there. A lower limit such as 600 dp would leave 300 dp per column, which is tight for a long title next to a switch. In the wide layout the four network rows go on the left and the other five on the right, which keeps the two columns nearly equal in length.

Stacked groups need a visible boundary, so a small private composable, `RowGroups`, draws a list of groups with a `HorizontalDivider` between neighbours. Both layouts use it, which avoids writing the divider rule twice. I considered section headings, but they need new translated texts in the resources, and dividers make the structure visible without any. Cards would also work, but they may clash with whatever background `TitledListItem` draws for itself.

Two widths show the effect. At 411 dp the present lines give the text and ten rows in one column. The new lines give the same eleven items in the same order, with one divider before stop on internet loss and another before trusted Wi-Fi names. At 1000 dp the present lines give the same single column, with rows offered the full 1000 dp. The new lines keep the text and the auto-tunnel row on top, then place two columns of 500 dp below them, and the only divider stands in the right column, between restart on boot and trusted Wi-Fi names.

Crossing the threshold, for instance on rotation, makes the groups leave one branch and enter the other. Anything a row remembers locally would start afresh, but the switches are built from the view model and its state, so their positions should survive. The scroll state belongs to the outer `Column`, above the branch, so switching branches does not reset it. The click handlers and `trailing` arguments are passed exactly as before, including the case numbers given to `switch`. The description above the function should also mention the groups and the two layouts.

A UI test should render the screen at a fixed width and compare positions. At 719 dp all rows should share one left edge and keep the present order from top to bottom. At exactly 720 dp the Wi-Fi row and the stop on internet loss row should start at the same height in different halves, since the comparison is inclusive. It is also worth checking at both widths that the ethernet row still opens the preferred tunnel page, because the rows now run from inside the group lambdas.

@@ -1,13 +1,17 @@
 // Waits in pending/ with the auto-tunnel view model (app.warp.ConfigViewModel2), its state store (app.container.ContainerStore) and app.warp.SettingsUpdateStep.
 package app.zenrenia
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.JavaForms
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -32,12 +36,30 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.androidx.compose.koinViewModel
 
+/** The least width at which the row groups stand in two columns; each column then has a phone's width. */
+private val TWO_COLUMN_MIN_WIDTH = 720.dp
+
+/** One column of row groups, with a divider between each group and the next. */
+@Composable
+private fun RowGroups(groups: List<@Composable () -> Unit>, modifier: Modifier) {
+    Column(modifier = modifier) {
+        groups.forEachIndexed { index, group ->
+            if (index > 0) HorizontalDivider(Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+            group()
+        }
+    }
+}
+
 /**
  * The auto-tunnel screen: the network the device is on now, the auto-tunnel switch (on while its
  * service runs), a switch for each kind of network the tunnel starts on (SettingsSwitchContent's
  * kinds, as the first commit holds them), whose rows open the preferred tunnel of mobile data and
  * ethernet, stop on internet loss, and the rows that open trusted Wi-Fi names, the Wi-Fi detection
  * method and the advanced settings. Nothing is drawn while the state loads.
+ *
+ * The rows under the auto-tunnel switch form three groups: the networks, how the tunnel behaves,
+ * and the pages that open from here. A narrow screen stacks the groups with dividers between them;
+ * a wide one puts the networks on the left and the other two groups on the right.
  */
 fun ZenreNiaScreen(viewModel: ConfigViewModel2?, modifier: Modifier?, composer: Composer?, changed: Int) {
     val vm = viewModel ?: koinViewModel<ConfigViewModel2>()
@@ -66,17 +88,35 @@
         }, null, true)
     }
 
-    Column(modifier = (modifier ?: Modifier).fillMaxWidth().verticalScroll(rememberScrollState())) {
-        Text(stringResource(R.string.current_network, network), Modifier.padding(horizontal = 16.dp))
-        TitledListItem(title = stringResource(R.string.auto_tunnel), trailing = enabled)
+    val networkRows: @Composable () -> Unit = {
         TitledListItem(title = stringResource(R.string.tunnel_on_wifi), trailing = switch(1))
         TitledListItem(title = stringResource(R.string.tunnel_on_mobile_data), onClick = { NavigationAction(navigation, 29).a() }, trailing = switch(2))
         TitledListItem(title = stringResource(R.string.tunnel_on_ethernet), onClick = { navigation.navigate(Route.PreferredTunnel(TunnelNetwork.ETHERNET)) }, trailing = switch(3))
         TitledListItem(title = stringResource(R.string.tunnel_on_untrusted), trailing = switch(settings.isTunnelOnUnsecureEnabled, 6))
+    }
+    val behaviourRows: @Composable () -> Unit = {
         TitledListItem(title = stringResource(R.string.stop_on_internet_loss), onClick = { ToggleSettingAction(vm, state, 1).invoke() }, trailing = switch(4))
         TitledListItem(title = stringResource(R.string.restart_on_boot), trailing = switch(0))
+    }
+    val pageRows: @Composable () -> Unit = {
         TitledListItem(title = stringResource(R.string.trusted_wifi_names), onClick = { navigation.navigate(Route.WifiPreferences.INSTANCE) })
         TitledListItem(title = stringResource(R.string.wifi_detection_method), onClick = { navigation.navigate(Route.WifiDetectionMethod.INSTANCE) })
         TitledListItem(title = stringResource(R.string.advanced_settings), onClick = { navigation.navigate(Route.AdvancedZenreNia.INSTANCE) })
     }
+
+    Column(modifier = (modifier ?: Modifier).fillMaxWidth().verticalScroll(rememberScrollState())) {
+        Text(stringResource(R.string.current_network, network), Modifier.padding(horizontal = 16.dp))
+        TitledListItem(title = stringResource(R.string.auto_tunnel), trailing = enabled)
+        // The space this screen is given decides, not the window: the caller's modifier may narrow it.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (maxWidth >= TWO_COLUMN_MIN_WIDTH) {
+                Row(Modifier.fillMaxWidth()) {
+                    RowGroups(listOf(networkRows), Modifier.weight(1f))
+                    RowGroups(listOf(behaviourRows, pageRows), Modifier.weight(1f))
+                }
+            } else {
+                RowGroups(listOf(networkRows, behaviourRows, pageRows), Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
